When a line's unit multiplier is not 1, for example a box of 12, the loading dialog shows only the ordered quantity in the line's own unit. The user cannot see what the typed amount comes to in the base unit until the dialog closes. The dialog should show that base-unit equivalent and update it while the user types, so conversion mistakes are caught before confirming. Lines with a multiplier of 1 should look as they do now.

Today the info text view gets a fixed two-line text: the ordered quantity formatted with `df` plus the unit, and the stock info. The edit box is pre-filled with `String.valueOf(siparisMiktari)`. Only on OK is the entered text parsed, with a comma accepted as the decimal point. Only then is it multiplied by `AktifCarpan` and handed to `KalemEkle` as the base-unit quantity, next to the unmultiplied line-unit quantity. Nothing on screen shows that product. With a multiplier of 12, a user who types 2 meaning 2 pieces really loads 24 pieces and only finds out afterwards in the host activity.

I want the dialog to show the product directly. The layout has no spare view for it, and I don't want to change the layout for a single line of text. So I'll keep the existing two-line text in a final local, `bilgiMetni`, and, when `AktifCarpan != 1`, append a third line "Ana Birim Karşılığı : …" to `textbilgi`. A `TextWatcher` on `textmiktar` recomputes that line in `afterTextChanged`. I register the watcher before the pre-fill `setText`, so the initial value already triggers it and I don't need a separate first update. Parsing repeats the OK handler's rule: trim, replace "," with ".", then `Double.valueOf`. The watcher and OK therefore never disagree about what the text means. Formatting reuses `df`, so the new line groups digits and rounds to two decimals like the ordered quantity above it. `df` is never reassigned, so the anonymous class can capture it. `textbilgi` becomes final for the same reason. The only new imports are `Editable` and `TextWatcher` from android.text.

Text that does not parse, including an empty box or "1.234,5" (which becomes "1.234.5"), shows "-" for the equivalent instead of throwing. That matches the OK handler's behaviour: it toasts and keeps the dialog open, so the display is just a hint and does not block anything. When the multiplier is 1, or was stored as 0 and so reset to 1, no watcher is attached and `textbilgi` shows exactly the two lines it shows now. The listener call, the toast and the dismiss logic stay untouched, so the host still receives the same five values.

Examples with `AktifCarpan` 12 and `Miktar` 2: the pre-fill is "2.0" and the info text gains "Ana Birim Karşılığı : 24". Typing "2,5" changes it to 30, and clearing the box shows "-". Today the same cases show only "Sipariş Miktarı : 2 …" and the stock line. With `Carpan` absent, which defaults to 1.0, the dialog is unchanged.

A test should check four things: the third line appears only when the multiplier differs from 1; it tracks comma and point input identically; unparsable text yields "-" without an exception; and the pre-filled value is reflected immediately on open.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,11 +92,36 @@
         TextView textmalzeme = (TextView) view.findViewById(R.id.textViewAracaYuklemeMalzeme);
         textmalzeme.setText(gelenbilgi.getString("MalzemeAdi", "") + "\nKodu: " + gelenbilgi.getString("MalzemeKodu", "")
                 + "   Barkodu: " + gelenbilgi.getString("GelenBarkod", ""));
-        TextView textbilgi = (TextView) view.findViewById(R.id.textViewAracaYuklemeBilgi);
-        textbilgi.setText("Sipariş Miktarı : " + df.format(siparisMiktari) + " " + birim
-                + "\nStok : " + gelenbilgi.getString("StokBilgi", ""));
+        final TextView textbilgi = (TextView) view.findViewById(R.id.textViewAracaYuklemeBilgi);
+        final String bilgiMetni = "Sipariş Miktarı : " + df.format(siparisMiktari) + " " + birim
+                + "\nStok : " + gelenbilgi.getString("StokBilgi", "");
+        textbilgi.setText(bilgiMetni);
 
         textmiktar = (EditText) view.findViewById(R.id.editTextAracaYuklemeMiktar);
+        if (AktifCarpan != 1) {
+            // Shows the entered quantity multiplied by AktifCarpan while typing; registered
+            // before the pre-fill so the offered quantity is converted right away.
+            textmiktar.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String karsilik;
+                    try {
+                        karsilik = df.format(Double.valueOf(s.toString().trim().replace(",", ".")) * AktifCarpan);
+                    } catch (Exception ex) {
+                        karsilik = "-";
+                    }
+                    textbilgi.setText(bilgiMetni + "\nAna Birim Karşılığı : " + karsilik);
+                }
+            });
+        }
         // The ordered quantity is offered as the loaded quantity.
         textmiktar.setText(String.valueOf(siparisMiktari));
 
